The supplier picker only ever shows the first page of suppliers. The request always asks for page 1, and nothing asks for later pages, so any supplier beyond that page cannot be chosen. The list also cannot be pulled down to reload, even though the success path already stops a refresh indicator. When a request fails or returns nothing, the list shows no feedback and offers no way to try again.

The picker should load further pages as the user scrolls to the end and stop once the server runs out. Pulling down should reload from the first page. A failed page should be retryable without losing what is already shown.

Today the dialog builds its AlertDialog and attaches a SupplierNameAdapter over `supplierList`. As its last step it calls `httpGetSupplierList()` once. That method sends `"searchinfo=&pageIndex=" + pageIndex`, and `pageIndex` is initialised to 1 and never written again. On success the parsed suppliers are appended to `supplierList` and `rv_brand_dialog.refreshComplete()` is called. The failure, error and no-data callbacks are empty. The XRecyclerView has no loading listener, so neither pulling down nor scrolling to the bottom reaches any code here.

The cause of the gap is simply that the paging pieces exist but are not connected. The page number is a field, the view is a pull-to-refresh, load-more list, and the callback already ends a refresh. Yet no listener moves the page forward or starts a reload. The result is a picker that silently caps the choice at whatever the server returns for page 1.

Here is an example. Suppose the server answers 10 suppliers per page and knows 25 companies. Today the user sees those 10, scrolling to the end does nothing, and the remaining 15 can never be picked. With the new lines, construction asks for page 1 and shows 10. Scrolling to the end asks for page 2 and shows 20, then page 3 shows 25. Page 4 comes back empty, which marks the list as finished, and no further requests are made. Pulling down then asks for page 1 again and replaces the 25 with the fresh 10.

I register an `XRecyclerView.LoadingListener` on `rv_brand_dialog` right after the adapter is set. `onRefresh` calls `httpGetSupplierList(true)` and `onLoadMore` calls `httpGetSupplierList(false)`. I also enable pull refresh and load more explicitly. That way the behaviour does not depend on the widget's defaults. The first request moves to the end of that setup and is made as a refresh, so the same code path handles the initial load and later reloads.

For the page number I keep `pageIndex` as "the next page to fetch when scrolling". The request uses a local `requestPage`: 1 for a refresh, `pageIndex` otherwise. `pageIndex` only moves, to `requestPage + 1`, once a non-empty page has actually arrived. I prefer this to bumping `pageIndex` before the request and rolling it back on failure. A failed or errored request then needs no undo, and the next scroll simply asks for the same page again. For a refresh this also means that after page 1 arrives, `pageIndex` becomes 2 no matter how far the user had scrolled before.

On success, a refresh first clears `supplierList` and resets the widget's no-more state with `setNoMore(false)`. A previous reload may have reached the end, and a fresh first page has to be able to scroll on again. I clear inside the callback rather than when the pull starts. That keeps the old entries on screen while the reload is under way, and on a failed reload they are not lost. The list object itself stays the same one the adapter was created with; it is cleared and refilled, never replaced, so the adapter keeps pointing at it.

An empty or null parse result means the previous page was the last one, so I call `setNoMore(true)` and leave `pageIndex` alone. The widget then stops calling `onLoadMore`. `onNoData` is treated the same way. If it answers a refresh, the list is emptied first, since the server now says there is nothing at all. In both cases the indicator is stopped before `setNoMore(true)` is called, so the finished footer is what remains on screen.

After any change to `supplierList` I call `supplierNameAdapter.notifyDataSetChanged()`. Once pages arrive after the list is already laid out, the adapter must be told that its data grew or was replaced. XRecyclerView wraps the inner adapter and probably forwards its change notifications, which is how it works in the versions I know. Whether SupplierNameAdapter notifies itself still has to be checked, but one extra notification is harmless either way.

Overlapping requests are the main edge case. A pull and a scroll to the end could fire close together, and two pages landing out of order would interleave suppliers or clear the list under a page that was just appended. I add a `loading` flag. It is set just before the request goes out and cleared in every callback through a small `finishLoading(refresh)` helper. When a trigger arrives while a request is in flight, I only stop the indicator that trigger started and return. I deliberately do not clear the flag in that case, so the request that is actually in flight still owns it. Stopping the indicator is split into its own `stopIndicator(refresh)` helper, because the guard needs it without touching the flag.

The indicator has to be stopped on every outcome. Otherwise a failed load-more leaves the footer spinning forever and the widget never asks again. So `onFail` and `onError`, which do nothing today, now call `finishLoading(refresh)`. That stops the right indicator: `refreshComplete()` for a reload, `loadMoreComplete()` for a further page. The original success path only ever called `refreshComplete()`, which would be wrong for a load more. The helper picks between the two based on how the request was started, and the `refresh` parameter is final so the anonymous callback can read it.

I assume the OkhttpUtils callbacks arrive on the main thread. The existing success path already touches the view through `refreshComplete()`, which only makes sense there, so the new view calls in the callbacks rely on the same assumption.

There is one thing to watch on reload: the current selection. `supplierNameAdapter.getCheckList()` returns the chosen Supplier. If the adapter remembers the choice by position, clearing and refilling on a pull could make a different supplier appear chosen. How the adapter stores the choice still has to be checked. Appending further pages does not disturb positions that already exist, so scrolling is safe either way. The confirm and cancel buttons, the title text, the empty `searchinfo` and the endpoint path are untouched.

The header comment, the `pageIndex` and `supplierList` field comments, the comment before the first request and the request method's Javadoc all describe the single-request behaviour today. Each gets reworded, so none of them claims a single request or do-nothing callbacks anymore.

A test should cover these cases. The first request sends pageIndex=1. After a non-empty page 1, a load more sends pageIndex=2, and after a failed page 2 the next load more sends 2 again. An empty page or `onNoData` sets no-more and does not advance the page. A refresh after three pages sends pageIndex=1, replaces the list with exactly that page's entries and re-enables load more. A second trigger while a request is in flight sends nothing. In every callback branch the matching complete method is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suppliers anchored to the bottom of the screen and hands the one the user picks
  * to a subclass through onSure. Constructing the object builds and shows a separate AlertDialog;
- * this code never shows the Dialog superclass itself. A single page request fills the list
- * asynchronously by appending into the same list the adapter was created with. The confirm button
- * reads the adapter's current choice at click time.
+ * this code never shows the Dialog superclass itself. The list is filled page by page: the first
+ * page is requested on construction, scrolling to the end asks for the next page, and pulling down
+ * reloads from the first page. Each response is appended into (or, on a reload, replaces the
+ * contents of) the same list the adapter was created with. The confirm button reads the adapter's
+ * current choice at click time.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -34,10 +36,15 @@
 public abstract class SupplierDialog extends Dialog {
     private XRecyclerView rv_brand_dialog;
     /**
-     * Page number sent with the supplier request; nothing here changes it, so the request always
-     * asks for page 1.
+     * Page number asked for when the user scrolls to the end of the list. It only moves forward
+     * once a non-empty page has arrived, so a failed page is asked for again on the next scroll.
      */
     private int pageIndex = 1;
+    /**
+     * True while a supplier request is in flight, so a pull and a scroll cannot overlap and mix
+     * pages in the list.
+     */
+    private boolean loading = false;
     private TextView btn_ok;
     private TextView btn_cancle;
     /**
@@ -45,8 +52,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Backing list handed to supplierNameAdapter; the request callback appends parsed suppliers to
-     * it.
+     * Backing list handed to supplierNameAdapter; the request callback appends each parsed page to
+     * it, or clears and refills it when the first page is reloaded.
      */
     private List<Supplier> supplierList;
     private SupplierNameAdapter supplierNameAdapter;
@@ -103,44 +110,103 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv_brand_dialog.setLayoutManager(layoutManager);
         rv_brand_dialog.setAdapter(supplierNameAdapter);
-        // Started last, after the adapter is attached to the view, so the callback always has a
-        // list and a view to update.
-        httpGetSupplierList();
+        rv_brand_dialog.setPullRefreshEnabled(true);
+        rv_brand_dialog.setLoadingMoreEnabled(true);
+        rv_brand_dialog.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                httpGetSupplierList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                httpGetSupplierList(false);
+            }
+        });
+        // The first page is requested last, after the adapter and the listener are attached, so
+        // the callback always has a list and a view to update.
+        httpGetSupplierList(true);
     }
 
     public abstract void onSure(Supplier chooseSupplier);
 
     /**
-     * Posts to GetCompanyList with an empty searchinfo and the current pageIndex; the failure,
-     * error and no-data callbacks do nothing, so the list stays empty in those cases.
-     */
-    private void httpGetSupplierList() {
+     * Posts to GetCompanyList with an empty searchinfo. A refresh asks for the first page and
+     * replaces the list; otherwise pageIndex is asked for and appended. An empty page or a no-data
+     * answer marks the list as complete; a failure or error leaves the list and pageIndex as they
+     * were so the same page can be asked for again.
+     */
+    private void httpGetSupplierList(final boolean refresh) {
+        if (loading) {
+            // Another page is still on its way; only stop the indicator that asked for this one.
+            stopIndicator(refresh);
+            return;
+        }
+        loading = true;
+        final int requestPage = refresh ? 1 : pageIndex;
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // Parsed suppliers are appended rather than substituted, so the adapter's list
-                // grows by the number of entries in the response.
-                supplierList.addAll(JSON.parseArray(data, Supplier.class));
-                rv_brand_dialog.refreshComplete();
+                List<Supplier> page = JSON.parseArray(data, Supplier.class);
+                if (refresh) {
+                    // A reload starts over, so the earlier pages give way to the first page.
+                    supplierList.clear();
+                    rv_brand_dialog.setNoMore(false);
+                }
+                finishLoading(refresh);
+                if (page == null || page.isEmpty()) {
+                    // An empty page means the previous one was the last.
+                    rv_brand_dialog.setNoMore(true);
+                } else {
+                    // Parsed suppliers are appended, so the adapter's list grows by the number of
+                    // entries in the response, and the page after this one is asked for next.
+                    supplierList.addAll(page);
+                    pageIndex = requestPage + 1;
+                }
+                supplierNameAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(IOException e) {
-
+                finishLoading(refresh);
             }
 
             @Override
             public void onError() throws IOException {
-
+                finishLoading(refresh);
             }
 
             @Override
             public void onNoData() {
-
+                if (refresh) {
+                    supplierList.clear();
+                    supplierNameAdapter.notifyDataSetChanged();
+                }
+                finishLoading(refresh);
+                rv_brand_dialog.setNoMore(true);
             }
         };
-        String request_tail = "searchinfo=&pageIndex=" + pageIndex ;
+        String request_tail = "searchinfo=&pageIndex=" + requestPage ;
         String path = "http://203.0.113.10:9200/api/Common/GetCompanyList?" + request_tail;
         OkhttpUtils.getInstance().AsynPostNoParams(path, callBack);
     }
+
+    /**
+     * Ends the request in flight: clears the flag and stops the indicator it was started from.
+     */
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        stopIndicator(refresh);
+    }
+
+    /**
+     * Stops the pull-down header for a reload or the footer for a further page.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            rv_brand_dialog.refreshComplete();
+        } else {
+            rv_brand_dialog.loadMoreComplete();
+        }
+    }
 }
